When a static card screen shows an error or stale cards, the device log says nothing about why. A failed load goes straight to the error screen, and a refresh that returns no cards silently shows the earlier ones again. It is also impossible to tell whether a load came from resuming, refreshing or retrying. Please make each load traceable in the log: what started it, whether the cache was bypassed, how long it took and how it ended, including the cause of a failure. What users see must stay the same.

The starting point is `loadData`, which has three possible outcomes and records none of them. The success handler unwraps the result with `getOrNull`, fills `cardListPresenter.model` if there are cards, and then calls `present`. The failure handler passes the `throwable` to `screenPresenterDelegate.presentError` and does nothing else with it. Whether the delegate logs the error still has to be checked, but even if it does, it receives only the views, the throwable and a retry lambda, so it cannot say which load failed.

The least visible case is a reload that succeeds but yields null. The `?.let` is skipped, the model keeps its earlier value, and `present` finds a non-null model and calls `cardListPresenter.present()`. The user sees cards after a refresh and has no reason to doubt them. That fallback is deliberate and I keep it, but it deserves a warning, because nothing else distinguishes it from a reload that really brought new data.

There is also an ambiguity in how loads begin. The refresh behaviour, the retry after a failure and the retry from the missing-cards error all call `loadData(true)`, while `resume` calls `loadData()`. The boolean says whether the cache is bypassed, not who asked. I therefore give `loadData` a required private enum argument, `LoadTrigger`, with `RESUME`, `REFRESH` and `RETRY`. Deriving the origin from `refreshCache` would not work, since `true` covers both refreshes and retries. I keep the boolean as a separate parameter with its default of `false`, so the logging never decides how the cache is treated.

One `RETRY` value is enough for both retry lambdas. The error that precedes the retry is logged with its own message, so the sequence in the log already shows which of the two screens the user retried from.

Loads can overlap, for example when the user refreshes while the load from `resume` is still running. Nothing in `loadData` cancels the earlier subscription, so two results may arrive in either order. A counter, `loadCount`, gives each load a number, and the start and end messages share a label containing that number. The counter is a plain `Int`, because loads are probably always started on the main thread, and its only use is in log text.

For the output I use `android.util.Log`, which belongs to the platform this class already depends on through `SuppressLint`. The analytics tracker is the other channel at hand, but it serves usage reporting, and sending failures there would change what is collected. Normal starts and finishes go to debug level, a null result goes to warning, and failures and the missing-cards screen go to error. The tag is the class name, which is exactly 23 characters and so fits the tag limit that `Log.isLoggable` enforces before API 26.

Take a first load for a type named `HELP`, purely as an example, where the fetch fails after 1200 ms with an `IOException`. Today the user gets the error screen and this class logs nothing. With the new code the log reads "Starting load #1 (RESUME, refreshCache=false) of HELP, hasCards=false", then "Failed load #1 (RESUME, refreshCache=false) of HELP after 1200 ms" followed by the exception. The same `presentError` call then runs, and its retry lambda still reloads with `refreshCache` set to `true`.

Now suppose load 1 delivered five cards and the user refreshes, but the result is null. Today the five cards reappear without comment. With the new code they still reappear, but a warning says that load #2, marked `REFRESH` with `refreshCache=true`, returned no cards and that the earlier cards are kept. If the very first load yields null instead, the warning says that there are no earlier cards, and `present` then takes its error branch. A non-null but empty list is a different case: it still replaces the model, and the log shows it as finished with 0 cards.

The missing-cards branch builds its `IllegalStateException` inline, so there is no reference to log. I move that branch into a private function that creates the exception once, logs it and hands the same instance to `presentError`. The exception text does not change. This function also covers a direct call to `present` before any load has finished, which the messages in `loadData` alone would miss.

Two details of the messages matter. The failure text includes the throwable itself as well as passing it as the last argument, because `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is an obvious way for a load to fail. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock. I log the number of cards but never their contents, since those may be personal to the account holder.

Callers notice no difference: the activity keeps calling `presenterLazy.resume()`, and the constructor that the factory uses is unchanged. Tests should pin down that a null reload keeps the earlier model and presents it, that a null first load reaches `presentError` with the same message, and that retries still pass `true` to `getCards`. If this presenter has local JVM tests, they probably need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise. That should be checked in the build setup before this is merged.

@@ -8,6 +8,7 @@
 package com.alnerel.myaccount.screen.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import analytics.AnalyticsTracker
 import app.option.getOrNull
 import com.dalnenex.blueprint.architecture.ToolbarScreenView
@@ -30,7 +31,23 @@
         private val componentEventManager: ComponentEventManager
 ) : ScreenPresenter<ToolbarScreenView> {
 
-    companion object {}
+    companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val TAG = "StaticCardListPresenter"
+    }
+
+    /**
+     * What started a load. Only used in log messages; refreshCache alone cannot tell a refresh
+     * from a retry.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        REFRESH,
+        RETRY
+    }
+
+    // Numbers the loads, so that the log messages of overlapping loads can be told apart.
+    private var loadCount = 0
 
     private lateinit var screenView: ToolbarScreenView
     /**
@@ -50,7 +67,7 @@
         cardListPresenter.attachView(screenView)
         // Pull-to-refresh and error retries reload with refreshCache true; the first load from
         // resume uses false.
-        this.screenView.setOnRefreshBehavior { loadData(true) }
+        this.screenView.setOnRefreshBehavior { loadData(LoadTrigger.REFRESH, true) }
 
     }
 
@@ -60,7 +77,13 @@
         // again.
         cardListPresenter.model?.let {
             cardListPresenter.present()
-        } ?: screenPresenterDelegate.presentError(screenView, screenView, screenView, IllegalStateException("No Cards found for Screen ${staticCardListModel.type.name}")) { loadData(true) }
+        } ?: presentMissingCards()
+    }
+
+    private fun presentMissingCards() {
+        val error = IllegalStateException("No Cards found for Screen ${staticCardListModel.type.name}")
+        Log.e(TAG, "Showing the error screen because no cards have been loaded", error)
+        screenPresenterDelegate.presentError(screenView, screenView, screenView, error) { loadData(LoadTrigger.RETRY, true) }
     }
 
     fun resume() {
@@ -71,12 +94,18 @@
         // The title comes from the static model, so it is set before any data arrives.
         screenView.setTitle(staticCardListModel.title)
 
-        loadData()
+        loadData(LoadTrigger.RESUME)
 
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData(refreshCache: Boolean = false) {
+    private fun loadData(trigger: LoadTrigger, refreshCache: Boolean = false) {
+        val loadNumber = ++loadCount
+        val loadLabel = "load #$loadNumber ($trigger, refreshCache=$refreshCache) of ${staticCardListModel.type.name}"
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Starting $loadLabel, hasCards=${cardListPresenter.model != null}")
+
         // Skips the spinner while a pull-to-refresh is already running, so two progress indicators
         // never show at once.
         if (!screenView.isRefreshing()) {
@@ -87,14 +116,26 @@
         staticCardListModel.getCards(refreshCache).subscribe(
             { cardsFromCache ->
                 screenPresenterDelegate.dismissLoading(screenView)
-                cardsFromCache.getOrNull()?.let { cards ->
+                val cards = cardsFromCache.getOrNull()
+                if (cards != null) {
+                    Log.d(TAG, "Finished $loadLabel after ${elapsedMillis()} ms with ${cards.size} cards")
                     cardListPresenter.model = DefaultCardListModel("", "", cards)
+                } else if (cardListPresenter.model != null) {
+                    // The earlier cards are shown again, so the screen gives no sign of this.
+                    Log.w(TAG, "No cards from $loadLabel after ${elapsedMillis()} ms, keeping the earlier cards")
+                } else {
+                    Log.w(TAG, "No cards from $loadLabel after ${elapsedMillis()} ms, and there are no earlier cards")
                 }
                 // present runs even when no cards came back, so an empty result reaches the
                 // null-model error branch.
                 present()
             },
-            { throwable -> screenPresenterDelegate.presentError(screenView, screenView, screenView, throwable) { loadData(true) } }
+            { throwable ->
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Failed $loadLabel after ${elapsedMillis()} ms: $throwable", throwable)
+                screenPresenterDelegate.presentError(screenView, screenView, screenView, throwable) { loadData(LoadTrigger.RETRY, true) }
+            }
         )
     }
 
